The ad query methods fail quietly when something is wrong with their inputs. If the SDK was initialised without an app key or secret, the check that seems meant to catch this does nothing, so an unsigned or keyless request still goes to the server and the failure only shows up later as a confusing server response. A widget id that is not a number, such as "abc", is dropped without a word, so the query silently turns into one for no widget. Misconfiguration should fail at once, before any request is sent, with a message that names the bad value.

Both query methods start by reading the app key and secret from FenreriaSdk's init params. Then they run `if (!TextUtils.isEmpty(key)) { TextUtils.isEmpty(secret); }`. That block has no effect. The result of the inner call is thrown away and nothing branches on it. Someone clearly meant to validate the credentials and never finished. As things stand, an empty or null key goes into the request as `appKey`, and an empty or null secret goes to `HttpRequests.fetchSigned`. Whatever goes wrong after that surfaces far from the real cause, probably as a signature or authentication error from the server, and the caller has no clue that the SDK was simply never given its credentials.

The widget id has a weakness of its own. The code calls `Integer.parseInt(widgetId)` inside `try { ... } catch (Exception ignore) {}`. A value like "abc", "5a" or one too large for an int, such as "99999999999", is therefore dropped without any sign. The comment above the block states this openly. The query still goes out, but without `widgetId`. That is a different request from the one the caller asked for, and the ads that come back belong to no particular widget. The broad `catch (Exception ...)` also hides anything else that might go wrong there, when only a `NumberFormatException` is expected.

I want both problems to fail fast and synchronously, before a request is built. A missing key or secret is a state problem: the SDK was set up wrongly, and the argument to this call is not at fault. So `IllegalStateException` fits. A bad widget id is a problem with the argument itself, so `IllegalArgumentException` fits, with the `NumberFormatException` attached as the cause. Each message names the offending field. The widget-id message also quotes the value it received, so the mistake can be found from the stack trace alone. The secret's value never appears in a message, only its name.

An obvious alternative is to report these failures through the `LoadCallback` that is passed in. This class never calls any method on the callback, though. It only hands it to `fetchSigned`, so I don't want to rest the change on a callback method whose exact shape I would be guessing. Throwing also fits better. These are programming or setup errors that a caller should fix, not network conditions to handle at runtime. Another option is to log and carry on, but that only keeps the silent failure while adding noise.

Both methods repeat the same steps line for line, so I am putting the two checks into small private helpers instead of writing them out twice. `requireInitParam(value, name)` returns the value when it is non-empty and throws otherwise. The two reads then become `requireInitParam(...getAppKey(), "appKey")` and `requireInitParam(...getAppSecret(), "appSecret")`. The key is checked first, so when both are missing the message is about `appKey`. `putWidgetId(apiRequest, widgetId)` keeps the current rule that a null or empty id is optional and is simply left out. For any other value it parses, catches only `NumberFormatException`, and puts the resulting int, which is the same `put` call with the same int type as today.

Here is a concrete case. Today `queryAds(ctx, "5", cb)` sends `widgetId` = 5, and it still does after the change. `queryAds(ctx, "abc", cb)` today sends a query with no `widgetId` and returns the `Cancellable` from `fetchSigned`. After the change it throws `IllegalArgumentException` with the message `widgetId must be a decimal integer, got "abc"`, and no request is made. With `widgetId` null or "" nothing changes: no `widgetId` parameter goes out and the request proceeds.

A second case: the SDK was set up with an empty app key. Today both methods build a request with `appKey` empty and send it. After the change either method throws `IllegalStateException` before anything is read from the device. The message says `appKey` is missing from the SDK init params. If the key is present but the secret is empty, the message names `appSecret` instead.

Callers will notice this change, and the documentation has to say so. In both failure cases no request goes out, the callback is never invoked, and the exception reaches the caller directly. I am adding that to the `queryAds` Javadoc. The `queryRandomInteractiveAds` Javadoc says it follows the same steps, so I am extending it to say the same checks apply. The inline comment about `widgetId` currently says a non-numeric id "is dropped silently". That would become false, so I am rewriting it to describe the new split between omitted and rejected. The class header still holds, since both methods still read the key and secret from the init params. No request parameters, endpoints or parsing types change, so nothing the server relies on is affected.

Some edge cases are left alone on purpose. A widget id with surrounding spaces, like " 5", fails `parseInt`. Today it is dropped, and now it is rejected. I am not trimming it, because that would quietly widen what counts as valid input, which is a separate decision. A negative id such as "-3" parses and is still sent as before. If `getInitParams()` itself returned null, that would still surface as a `NullPointerException` on the first read. This change concerns empty values in params that exist, and the init-params type is declared elsewhere, so I am not touching that path.

A test should pin down that `"5"` still produces an integer `widgetId` of 5, and that null and "" still produce no `widgetId` entry. It should check that "abc" and an out-of-range number throw `IllegalArgumentException` with a `NumberFormatException` as the cause and with the value in the message. It should also check that empty key and empty secret each throw `IllegalStateException` naming the right field, with `fetchSigned` never reached. Each of these needs to be checked for both `queryAds` and `queryRandomInteractiveAds`.

@@ -23,16 +23,17 @@
 
     /**
      * The secret is never put into the request params; it goes to fetchSigned alongside them.
+     * <p>
+     * Throws IllegalStateException when the app key or secret is missing from the init params,
+     * and IllegalArgumentException when a non-empty widgetId is not a decimal integer; in both
+     * cases no request is sent and the callback is not called.
      */
     public static Cancellable queryAds(Context context, String widgetId,
                                        LoadCallback<BannerAd> callback) {
-        String key = FenreriaSdk.getInstance().getInitParams().getAppKey();
-        String secret = FenreriaSdk.getInstance().getInitParams().getAppSecret();
-
-
-        if (!TextUtils.isEmpty(key)) {
-            TextUtils.isEmpty(secret);
-        }
+        String key = requireInitParam(
+                FenreriaSdk.getInstance().getInitParams().getAppKey(), "appKey");
+        String secret = requireInitParam(
+                FenreriaSdk.getInstance().getInitParams().getAppSecret(), "appSecret");
 
         ApiRequest apiRequest = new ApiRequest("https://api.adnetwork.example/api/ig/sdk/query");
         apiRequest.put("appKey", key);
@@ -42,31 +43,23 @@
         apiRequest.put("network", CommonUtils.getNetworkType(context));
         apiRequest.put("sdkVersion", "2.1");
         apiRequest.put("advertiserId", AppConfig.getInstance().gaid);
-        // widgetId is sent as an integer, so "5" becomes 5, while a null, empty or non-numeric id
-        // such as "abc" is dropped silently and the query goes out without it.
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                apiRequest.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignore) {
-            }
-        }
+        // widgetId is sent as an integer, so "5" becomes 5. A null or empty id is left out of the
+        // query, while a non-numeric id such as "abc" is rejected before anything is sent.
+        putWidgetId(apiRequest, widgetId);
         return HttpRequests.fetchSigned(apiRequest.getUrl(), apiRequest.getParams(),
                 secret, new GsonResponseParser<>(BannerAd.class), callback);
     }
 
     /**
-     * Same steps as queryAds, but against the v2 endpoint, with the body parsed into
-     * RandomInteractiveAdBean.
+     * Same steps and the same checks as queryAds, but against the v2 endpoint, with the body
+     * parsed into RandomInteractiveAdBean.
      */
     public static Cancellable queryRandomInteractiveAds(Context context, String widgetId,
                                        LoadCallback<RandomInteractiveAdBean> callback) {
-        String key = FenreriaSdk.getInstance().getInitParams().getAppKey();
-        String secret = FenreriaSdk.getInstance().getInitParams().getAppSecret();
-
-
-        if (!TextUtils.isEmpty(key)) {
-            TextUtils.isEmpty(secret);
-        }
+        String key = requireInitParam(
+                FenreriaSdk.getInstance().getInitParams().getAppKey(), "appKey");
+        String secret = requireInitParam(
+                FenreriaSdk.getInstance().getInitParams().getAppSecret(), "appSecret");
 
         ApiRequest apiRequest = new ApiRequest("https://api.adnetwork.example/api/ig/sdk/query/v2");
         apiRequest.put("appKey", key);
@@ -76,14 +69,39 @@
         apiRequest.put("network", CommonUtils.getNetworkType(context));
         apiRequest.put("sdkVersion", "2.1");
         apiRequest.put("advertiserId", AppConfig.getInstance().gaid);
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                apiRequest.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception ignore) {
-            }
-        }
+        putWidgetId(apiRequest, widgetId);
         return HttpRequests.fetchSigned(apiRequest.getUrl(), apiRequest.getParams(),
                 secret, new GsonResponseParser<>(RandomInteractiveAdBean.class), callback);
+    }
+
+    /**
+     * Returns the given init param, or throws IllegalStateException naming it when it is null or
+     * empty, so a misconfigured SDK fails before any request is built.
+     */
+    private static String requireInitParam(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(name + " is missing from the SDK init params;"
+                    + " initialise the SDK with a non-empty " + name + " before querying ads");
+        }
+        return value;
+    }
+
+    /**
+     * Puts widgetId into the request as an integer. A null or empty id is optional and left out;
+     * any other value that is not a decimal integer throws IllegalArgumentException.
+     */
+    private static void putWidgetId(ApiRequest apiRequest, String widgetId) {
+        if (TextUtils.isEmpty(widgetId)) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(widgetId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("widgetId must be a decimal integer, got \""
+                    + widgetId + "\"", e);
+        }
+        apiRequest.put("widgetId", id);
     }
 
     /**
